The proxy tests cover the internal proxy and the credential-checking outgoing proxy only one at a time. A deployment that needs both has no coverage, so a client that lets one setting disturb the other would go unnoticed. Add a case where one client uses both proxies and still serves a request end to end. Share the credential-checking proxy setup instead of copying it.

The first test gives a client only an internal proxy through `setLocalProxy`. It waits for one pooled connection and checks that a request on the plain port comes back ending with "hello from the site". The second test gives clients only an outgoing proxy through `setOutgoingProxy`. It first checks that wrong credentials produce the console error "Error: Failed to connect to the outgoing proxy: ", then that "user"/"secret" leads to a pooled connection and a successful request. Nothing sets both on the same `SslClient`. That is the gap. The two settings act on different legs of the tunnel: the outgoing proxy carries the client's link to the tunnel server, and the internal proxy carries the client's onward requests. A fault where one setting replaces or skips the other would pass both existing tests.

I want a third test that starts the web site, an unauthenticated `DefaultHttpProxyServer` as the internal proxy, and the authenticating proxy as the outgoing one. It then gives one client both settings, waits for `server.getPoolSize() == 1`, and asserts the same "hello from the site" ending. With the correct credentials "user" and "secret" the pool should fill. If the outgoing leg were ignored the connection might still succeed, but that is already what the second test guards. The new case guards the combination: the request must travel through the tunnel and out through the internal proxy while the tunnel itself runs through the authenticating proxy.

The authenticating proxy is built inline in the second test as an anonymous `ProxyAuthenticator` that accepts "user"/"secret" with realm "test". Copying those dozen lines into a new test would let the two copies drift apart. I move the builder into a private static helper, `authenticatingProxy()`, that returns the started `HttpProxyServer`, and both tests call it. The helper keeps `withPort(0)` so the system still picks a free port, read back from `getListenAddress()`. The second test's behaviour stays exactly as it is: same credentials, same realm, same refused-then-accepted sequence. Only the construction moves. I name the helper differently from the local variable `outgoingProxy` so the call site does not look like a recursive reference.

The new test's `finally` block stops the outgoing proxy, then the internal proxy, then the site, matching how the existing tests clean up. Port 0 for both proxies means they never collide with each other or with the tunnel server, which is itself created with `tunnelServer(0, STORES)`. No console capture is needed because this case expects success, and the pool wait already times out with a clear message if the client never connects.

As an example, today a client configured with only the internal proxy on some free port answers the plain-port GET with the site's text. That is all that is proven. With the new case, a client configured with the internal proxy's port plus the outgoing proxy's port and "user"/"secret" must also yield a pool size of 1 and the same text. That pins down that the two settings coexist.

@@ -46,17 +46,7 @@
 		// Captured before the first client starts, so that its error message is not missed.
 		ByteArrayOutputStream console = captureConsole();
 		HttpServer site = webSite();
-		HttpProxyServer outgoingProxy = DefaultHttpProxyServer.bootstrap().withPort(0).withProxyAuthenticator(new ProxyAuthenticator() {
-			@Override
-			public boolean authenticate(String userName, String password) {
-				return "user".equals(userName) && "secret".equals(password);
-			}
-
-			@Override
-			public String getRealm() {
-				return "test";
-			}
-		}).start();
+		HttpProxyServer outgoingProxy = authenticatingProxy();
 		int outgoingPort = outgoingProxy.getListenAddress().getPort();
 		try (TunnelServer server = tunnelServer(0, STORES)) {
 			SslClient refused = client(server.getSslPort(), 1);
@@ -77,4 +67,40 @@
 			site.stop(0);
 		}
 	}
+
+	@Test
+	void tunnelUsesBothProxiesAtOnce() throws Exception {
+		HttpServer site = webSite();
+		HttpProxyServer internalProxy = DefaultHttpProxyServer.bootstrap().withPort(0).start();
+		HttpProxyServer outgoingProxy = authenticatingProxy();
+		try (TunnelServer server = tunnelServer(0, STORES)) {
+			SslClient client = client(server.getSslPort(), 1);
+			client.setLocalProxy("127.0.0.1", internalProxy.getListenAddress().getPort());
+			client.setOutgoingProxy("127.0.0.1", outgoingProxy.getListenAddress().getPort(), "user", "secret");
+			start(client);
+			waitFor(() -> server.getPoolSize() == 1, "a tunnel connection");
+
+			assertTrue(get(server.getPlainPort(), url(site)).endsWith("hello from the site"));
+			client.shutdown();
+		} finally {
+			outgoingProxy.stop();
+			internalProxy.stop();
+			site.stop(0);
+		}
+	}
+
+	/** A proxy on a free port that accepts only the user "user" with the password "secret". */
+	private static HttpProxyServer authenticatingProxy() {
+		return DefaultHttpProxyServer.bootstrap().withPort(0).withProxyAuthenticator(new ProxyAuthenticator() {
+			@Override
+			public boolean authenticate(String userName, String password) {
+				return "user".equals(userName) && "secret".equals(password);
+			}
+
+			@Override
+			public String getRealm() {
+				return "test";
+			}
+		}).start();
+	}
 }
